When the bindings for the had-game pager are cleared, the fields are only nulled. The list view keeps its adapter and the help icon keeps its click listener, so a view that outlives the binding can still hold on to them and to whatever they reference. Nothing can be done about this from the binder today. We want an opt-in way for a binder to also detach the list's adapter and the help icon's listener when bindings are cleared. The default behaviour stays exactly as it is now.

Today `bind` assigns six fields on the pager and returns a `PagerUnbinder`. That unbinder holds the target until `unbind`. Then it calls `unbindViews`, which sets `emptyLl`, `myGameORv`, `myGameORefreshSr`, `tvHadGameCount`, `ivHadGameHelp` and `rlTitle` to null, and it drops the target. That removes the fragment's references to the views, but not the other direction. Anything the fragment attached to those views stays attached. The pager most likely gives `myGameORv` an adapter and `ivHadGameHelp` a click listener. Both are commonly inner objects that reference the fragment. If the view hierarchy outlives the binding, the references survive too. That can happen through a retained layout, a pending animation, or a view cached elsewhere.

The file already leans on subclassing for customisation. `createUnbinder` is protected "so a subclass binder can return its own PagerUnbinder subclass", and `unbindViews` is protected so a subclass can clear more fields. So the option should fit that shape. I will not add a setter on the binder, because the binder is created by the binding library rather than by the pager. A subclass would also have no natural place to call a setter. Instead I give `PagerUnbinder` a second constructor that takes a `releaseViewState` flag. The binder gets a protected `releaseViewStateOnUnbind()` that returns false. `createUnbinder` passes that value in. A subclass binder then opts in by overriding one small method, and it still does not need to rewrite `bind`.

I also keep the existing one-argument `PagerUnbinder(T target)` constructor. It delegates with `false`. Any subclass unbinder already written against it keeps compiling, and it keeps its current behaviour. The flag is a private final field set once in the constructor. It sits next to `target`, but unlike `target` it is never cleared, because it says how to unbind rather than what to unbind.

The release work goes into its own protected `releaseViews(T t)`. It calls `setAdapter(null)` on `myGameORv` and `setOnClickListener(null)` on `ivHadGameHelp`. Both are plain RecyclerView and View calls on types the file already imports. `unbindViews` calls it first, and only when the flag is set. The order matters. Once the fields are nulled there is nothing left to call these methods on, so releasing has to happen while `t.myGameORv` and `t.ivHadGameHelp` still point at the views. Each call is guarded by a null check. The pager may already have cleared one of those fields itself, or a subclass may call `releaseViews` in an unusual order, and a release step should not turn that into a crash during teardown.

I considered whether other views also need detaching. A refresh listener is probably set on `myGameORefreshSr`. However, the file never calls anything on that type, and I would be guessing at its API. So I leave it to a subclass override of `releaseViews`, which the protected modifier allows. The text view, the empty layout and the title layout are only displayed, as far as this file shows, so there is nothing of theirs to detach.

Defaults are the main edge case. With `releaseViewStateOnUnbind()` returning false, `createUnbinder` builds an unbinder with the flag off. `unbindViews` then skips straight to the six assignments, exactly as now. The double-unbind behaviour does not change either. The first `unbind` clears `target`, and the second still throws `IllegalStateException("Bindings already cleared.")`. Another case is a subclass unbinder that overrides `unbindViews` without calling super. It will skip the release even if the flag is on. That is consistent with how the override already skips the nulling, and it is worth a note in the comments rather than extra machinery.

Take an example with the default binder and a pager whose list has an adapter. After `unbind`, `t.myGameORv` is null but the RecyclerView itself still reports that adapter, and the help icon still holds its listener. Now take a binder subclass whose `releaseViewStateOnUnbind()` returns true, with the same pager. `unbind` first leaves the RecyclerView with a null adapter and the icon with a null click listener. Then it nulls all six fields and clears the target. A second `unbind` in both cases throws the same exception as today.

Several comments need updating so they stay true. The header currently says the unbinder "later nulls exactly those fields". That is still right, but it should mention the optional release. The `unbindViews` doc should say it may release view state first. The `createUnbinder` doc should mention that the default unbinder follows `releaseViewStateOnUnbind`. The call sites that construct or open the pager are unaffected, since nothing about how the pager is created or bound changes.

A test should pin down three things. First, with the default binder, unbinding leaves the adapter and the listener attached and nulls the six fields. Second, with a binder subclass that returns true, the RecyclerView's adapter is null and the help icon has no click listener after `unbind`, and the fields are still nulled. Third, the release step tolerates `myGameORv` or `ivHadGameHelp` having been nulled by the pager before `unbind`.

@@ -1,7 +1,8 @@
 /*
  * Butter Knife binder for MyHadGamePager. bind looks up six required views by resource id in the
  * source, casts each to its field type and stores it on the target. It then returns a
- * PagerUnbinder that later nulls exactly those fields. The quoted "field '...'" text is the
+ * PagerUnbinder that later nulls exactly those fields; if the binder opts in, the unbinder first
+ * detaches the list adapter and the help icon's click listener. The quoted "field '...'" text is the
  * description findRequiredView and castView use to name the field when a view is missing or has
  * the wrong type.
  */
@@ -28,10 +29,22 @@
      */
     protected static class PagerUnbinder<T extends MyHadGamePager> implements Unbinder {
         protected PagerUnbinder(T target) {
+            this(target, false);
+        }
+
+        /**
+         * When releaseViewState is true, unbind also detaches the adapter of myGameORv and the
+         * click listener of ivHadGameHelp before the fields are nulled, so views that outlive
+         * the binding do not keep the adapter or the listener (and whatever they hold) alive.
+         */
+        protected PagerUnbinder(T target, boolean releaseViewState) {
             this.target = target;
+            this.releaseViewState = releaseViewState;
         }
 
         private T target;
+
+        private final boolean releaseViewState;
 
         @Override
         public final void unbind() {
@@ -44,15 +57,34 @@
 
         /**
          * Nulls the same six fields bind assigned, so the fragment stops referencing views that
-         * belong to a destroyed layout; protected so a subclass can clear more fields.
+         * belong to a destroyed layout; protected so a subclass can clear more fields. If the
+         * unbinder was created with releaseViewState set, releaseViews runs first, while the
+         * fields still point at the views.
          */
         protected void unbindViews(T t) {
+            if (this.releaseViewState) {
+                releaseViews(t);
+            }
             t.emptyLl = null;
             t.myGameORv = null;
             t.myGameORefreshSr = null;
             t.tvHadGameCount = null;
             t.ivHadGameHelp = null;
             t.rlTitle = null;
+        }
+
+        /**
+         * Detaches what the fragment attached to the bound views: the adapter of myGameORv and
+         * the click listener of ivHadGameHelp. Fields already null are skipped; protected so a
+         * subclass can release more.
+         */
+        protected void releaseViews(T t) {
+            if (t.myGameORv != null) {
+                t.myGameORv.setAdapter(null);
+            }
+            if (t.ivHadGameHelp != null) {
+                t.ivHadGameHelp.setOnClickListener(null);
+            }
         }
     }
 
@@ -72,9 +104,19 @@
 
     /**
      * Protected factory so a subclass binder can return its own PagerUnbinder subclass without
-     * rewriting bind.
+     * rewriting bind. The default unbinder releases view state only if
+     * releaseViewStateOnUnbind returns true.
      */
     protected PagerUnbinder<T> createUnbinder(T t) {
-        return new PagerUnbinder<>(t);
+        return new PagerUnbinder<>(t, releaseViewStateOnUnbind());
+    }
+
+    /**
+     * Whether unbind detaches the list adapter and the help icon listener before nulling the
+     * fields. False by default, which keeps unbind to nulling fields only; a subclass binder
+     * returns true to opt in.
+     */
+    protected boolean releaseViewStateOnUnbind() {
+        return false;
     }
 }
